An activity that opens the horoscope prompt cannot tell what the user did there. Pressing create and closing the prompt both just end the screen, so the opener cannot refresh itself or skip a follow-up when the user chose to create. Let an opener ask to be told whether create was pressed. Openers that do not ask must keep working as they do now.

The only launcher in the companion is `start`, which calls `startActivity`, so the opener has no request code and Android never delivers a result to it. The create branch of `onClick` does not help either: it opens the profile screen, calls `onCreateClicked` on the presenter and finishes without calling `setResult`. Even an opener that built its own intent and used `startActivityForResult` would receive the default `RESULT_CANCELED`, which is the same answer it gets when the prompt is closed.

Both halves therefore need work. The create branch should set `Activity.RESULT_OK` before `finish()`, because the result is taken when the activity finishes. The companion needs a second entry point, `startForResult`, which takes a request code. I prefer the standard activity result to a callback or a listener, because a callback cannot travel in the intent and would hold on to an opener that may be recreated. I also leave the signature of `start` alone: `MyJsActivity` calls `HoroscopeCalActivity.start(this, calResponse)`, and that call should keep compiling and keep launching without a result. Both launchers need the same intent with the same `intent_data_key` extra, so I move its construction into a private `createIntent`, which means the key is written once for both.

Take an opener that passes a valid `vo` and request code 7. Today, if it launches the activity for a result by hand and the user presses create, `onActivityResult` gets 7 and `RESULT_CANCELED`. With the new lines it gets 7 and `RESULT_OK`. If the user presses the close icon instead, the click goes to `onBackPressed()`, no result is set in that branch, and the opener gets 7 and `RESULT_CANCELED`. An opener that uses `start` gets no callback in either case, and `setResult` is harmless there.

Some cases deserve a comment. A null `vo` still launches the activity, which finishes itself, so the opener sees `RESULT_CANCELED` and cannot tell that case from a normal close. That is acceptable, because the question is only whether create was pressed. A negative request code makes Android treat the launch as a plain `startActivity`, so the KDoc asks for zero or more. Timing matters too: the profile screen is opened before this one finishes, so the opener normally receives the result only when it comes back to the foreground. The result says that create was pressed, not that a profile was completed, and the documentation should not promise more.

A test should launch through `startForResult` and pin down `RESULT_OK` after a click on `btn_create` and `RESULT_CANCELED` after a click on `iv_close`. It should also check that `start` still launches with the same extra and without a request code. The launch mode declared in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -90,9 +90,11 @@
             R.id.btn_create -> {
                 // The profile screen opens, then the create URL request is sent, then this screen
                 // finishes; back handling is skipped, so the close request is not sent on this
-                // path.
+                // path. The result must be set before finish, and this is the only path that
+                // reports RESULT_OK; every other way out leaves the default RESULT_CANCELED.
                 openMyProfile()
                 getPresenter().onCreateClicked()
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -103,9 +105,25 @@
          * A null vo still starts the activity, which then finishes itself in bindIntentData.
          */
         fun start(activity: Activity, vo: CalResponseVO?) {
+            activity.startActivity(createIntent(activity, vo))
+        }
+
+        /**
+         * Like start, but the opener learns in onActivityResult whether create was pressed:
+         * RESULT_OK if it was, RESULT_CANCELED if the screen was closed or vo was null.
+         * RESULT_OK does not mean that the profile was completed. The profile screen opens on
+         * top, so the result normally arrives once the opener is in the foreground again.
+         *
+         * requestCode must be zero or more, or Android delivers no result.
+         */
+        fun startForResult(activity: Activity, vo: CalResponseVO?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, vo), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, vo: CalResponseVO?): Intent {
             val intent = Intent(activity, HoroscopeCalActivity::class.java)
             intent.putExtra("intent_data_key", vo)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
